While the settings board is open, its grid does not keep up with the room. An entry that appears late is not redrawn, and the winners and music entries never leave once their state switches off or their conditions stop holding. A pause event changes whatever sits fourth, which is the wrong button in rooms without a pause entry. Older Android versions ignore the intended order altogether. The open board should always show exactly the entries that currently apply, in the same order on every supported version, and pause events should affect only the pause button.

The board is a single list of entries shared with the grid's adapter, and several things touch it after the dialog is on screen: the luckdraw observer, the music observer and the pause event. Each treats the list slightly differently, and none of them keeps the visible grid matched to the room. I want one consistent way to change the list while the board is open, rather than separate small fixes at each of those spots.

The first gap is redrawing. When the luckdraw observer sees winners shown, it adds the week door entry and sorts the list, and the music path does the same with its own entry. Neither tells the adapter. If the value arrives as soon as the observer is registered, the first layout probably hides the problem. If it arrives later, the list has changed while the grid still draws the old set, and the positions on screen no longer match the positions in the list.

The second gap is that both observers only ever add. A luckdraw state that is null or has getWinnersShown false does nothing, and a null or false music value is explicitly ignored. An entry that was right a moment ago therefore stays on the board after the room has moved on. The music check has the same bias: if isUsingHysdk is no longer true, or the config value is no longer 1, an existing music entry is left alone.

The third gap is the pause event, which takes whatever the adapter holds at position 3 and overwrites its icon. That is only right in a video room where a beauty control exists. Without one, the sorted orders are 1, 2, 3, 5, 6, 7, 8, so position 3 is the share entry with order 5. A pause event with isPause true turns the share button's icon into br_pause_press, and the real share icon is gone from that entry.

Voice rooms are worse. They start with orders 6, 8 and 11, so there are only positions 0 to 2 and asking for position 3 is out of range; that probably throws, depending on how the adapter reads its list. Once the week door joins, the orders are 6, 8, 9, 11 and position 3 is the emoji entry, which would get a pause icon. In the new code the handler looks for order 4, finds nothing in either case and returns without touching any entry.

The sort is the fourth gap. It runs only from API 24, because List.sort is not available earlier, and below that the list keeps insertion order. On an API 23 device in a voice room, a week door added late gives 6, 8, 11, 9, while a newer device gives 6, 8, 9, 11. Collections.sort is available on every API level, is stable too, and takes the same subtraction comparison, so the version check can go and both devices end up with 6, 8, 9, 11.

What ties this together is deciding how an entry is identified. Grid position is a poor identity because it shifts whenever something comes or goes. The icon is not good either for the pause entry, since its icon is exactly the thing that changes. The sortOrder is fixed at creation and no two entries in one room share a value, so it works as a key. I give each order a name so that the code that builds the board and the code that updates it cannot drift apart over a bare number.

With that key, updates go through one method that takes an icon, an order and whether the entry should be shown. It compares the wish with what is in the list and returns when they already agree. Otherwise it adds and sorts, or removes, and then notifies the adapter. This keeps today's property that repeated true values add an entry only once, and it also means repeated values cause no needless redraws.

I considered simply calling notifyDataSetChanged after the two existing additions and wrapping the pause lookup in a size check. That would cure the missing redraw and the out-of-range read, but the share entry would still be overwritten in a video room without a beauty control, and stale entries would still stay. Rebuilding the whole list from addToolItems on every change is the other option, but it would need the latest observer values stored in the dialog and would read the preferences again each time, which is more machinery than two optional entries deserve.

For null values I choose to treat them as off. Today a null never makes an entry appear, so reading it as a reason for the entry to go is the consistent extension. The music observer still goes through applyWindowParams on true, because that method holds the SDK and config conditions; on anything else it removes the entry directly. When the conditions fail on a true value, applyWindowParams now takes the entry away as well, so a caller of that public method sees a music entry disappear where it used to stay.

Because applyWindowParams is public, it could be called before the adapter exists. Today that would just put the entry in the list, so the shared method must not start failing there. It notifies only when there is an adapter; if there is none yet, the list is sorted and bound later anyway. The early return when the view model or its SDK helper is null stays as it is, since with no helper there is no answer to act on.

Letting entries leave makes the tap handler's bound matter more. It rejects a position only when it is negative or greater than the list size, so with four entries position 4 passes although the last valid one is 3. Until now the list could only grow, which made that hard to hit. Once an entry can vanish between the touch and the click, a tap on the last slot could arrive exactly one past the end, and the handler probably reads the entry by that position next. The check has to reject a position equal to the size.

The constructor, the listener interface and the entries each room type starts with keep their meaning. The two containers that open this dialog, one for portrait live rooms and one for voice rooms, go on passing the same view model, activity and listener. The preference keys behind the red points are read exactly as before. On devices from API 24, the initial order is also unchanged, because the same order values feed the same comparison.

A test should pin the list rather than pixels. In a voice room, winners shown must give orders 6, 8, 9, 11, a second identical state must leave four entries, and a null or false state must bring back 6, 8, 11, with the adapter notified on each real change. A pause event in that room must leave every icon as it was, and in a video room with a beauty control it must switch only the entry with order 4. Running the ordering case below API 24 as well would guard the part that behaves differently there today.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored grid of live-room tool buttons whose set depends on the room type, and
  * hands the tapped item to a listener before closing. initView sizes the window, fills the list
  * through addToolItems, sorts it by sortOrder and binds the adapter. It then starts two LiveData
- * observers that can add further entries later. One list is shared by the dialog, the adapter and
- * both observers, and sortItems runs after every addition to keep it ordered. dismiss detaches the
- * observers and drops the held references.
+ * observers that add or remove further entries while the board is open. One list is shared by the
+ * dialog, the adapter and both observers. updateToolItem makes every later change to its entries:
+ * it keeps the list ordered and redraws the grid. Entries are looked up by sortOrder rather than by
+ * grid position, because positions shift as entries come and go. dismiss detaches the observers and
+ * drops the held references.
  */
 package com.dallevex.nimogameassist.openlive.settingboard;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,11 +51,36 @@
 
     private static final String TAG = "OpenLiveSettingBoardDialog";
 
+    // The sortOrder of every entry the board can show. Smaller values come first in the grid. No
+    // two entries in one room share a value, so the order also identifies an entry, even when its
+    // icon changes.
+    private static final int ORDER_CAMERA = 1;
+    private static final int ORDER_VIDEO = 2;
+    private static final int ORDER_SCREENSHOT = 3;
+    private static final int ORDER_PAUSE = 4;
+    private static final int ORDER_SHARE = 5;
+    private static final int ORDER_FORBIDDEN = 6;
+    private static final int ORDER_STICKER = 7;
+    private static final int ORDER_MESSAGE_SETTING = 8;
+    private static final int ORDER_WEEK_DOOR = 9;
+    private static final int ORDER_MUSIC = 10;
+    private static final int ORDER_VOICE_EMOJI = 11;
+
+    private static final Comparator<ItemData> BY_SORT_ORDER = new Comparator<ItemData>() {
+        @Override
+        public int compare(ItemData data1, ItemData data2) {
+            // Subtraction gives ascending order: for sortOrder 8 and 11 it returns -3, so the first
+            // item comes first.
+            return data1.sortOrder - data2.sortOrder;
+        }
+    };
+
     private Context context;
 
     private GridView gridView;
     /**
-     * The adapter holds this same list, so any change here is what the grid displays.
+     * The adapter holds this same list. A change made while the board is open must be followed by
+     * notifyDataSetChanged, or the grid keeps drawing the old entries.
      */
     private List<ItemData> items = new ArrayList<>();
     private OpenLiveSettingBoardAdapter adapter;
@@ -131,7 +158,9 @@
                 if (FP.empty((Collection<?>) items)) {
                     return;
                 }
-                if (position < 0 || position > items.size()) {
+                // An entry can leave the list while the board is open, so a tap may still arrive
+                // for a position that has just gone.
+                if (position < 0 || position >= items.size()) {
                     return;
                 }
                 // The tap is reported only when a listener is set, but the dialog is dismissed in
@@ -170,26 +199,44 @@
 
 
     /**
-     * 使用ItemData的sortOrder进行排序将Item按照预设特定顺序排列（仅 API 24 及以上）。
+     * 使用ItemData的sortOrder进行排序将Item按照预设特定顺序排列。
      */
     private void sortItems(List<ItemData> data){
-        // List.sort is only available from API 24, so on older devices the list keeps its
-        // insertion order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data.sort(new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareSortOrder((ItemData)o1, (ItemData)o2);
-                }
-
-                public int compareSortOrder(ItemData data1, ItemData data2){
-                    // Subtraction gives ascending order: for sortOrder 8 and 11 it returns -3, so
-                    // the first item comes first. List.sort is stable, so equal values keep their
-                    // insertion order.
-                    return data1.sortOrder - data2.sortOrder;
-                }
-            });
+        // Unlike List.sort, Collections.sort is available on every API level. It is stable as well.
+        Collections.sort(data, BY_SORT_ORDER);
+    }
+
+    /**
+     * Returns the entry with the given sortOrder, or null when the board does not have it.
+     */
+    private ItemData findToolItem(int sortOrder) {
+        for (ItemData item : items) {
+            if (item.sortOrder == sortOrder) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given sortOrder present or absent and redraws the grid. Nothing
+     * happens when the list is already as wanted, so repeated updates are harmless.
+     */
+    private void updateToolItem(int iconRes, int sortOrder, boolean shown) {
+        ItemData current = findToolItem(sortOrder);
+        if (shown == (current != null)) {
+            return;
+        }
+        if (shown) {
+            items.add(new ItemData(iconRes, sortOrder));
+            sortItems(items);
+        } else {
+            items.remove(current);
+        }
+        // applyWindowParams is public and may run before initView has created the adapter. The
+        // list is then sorted and bound later, so there is nothing to redraw yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -219,36 +266,36 @@
     }
 
     private void addToolItems() {
-        // Each sortOrder fixes the item's slot. Values 9 and 10 are left for the entries the two
-        // observers may add later, and 11 is the voice-room emoji entry.
+        // Each sortOrder fixes the item's place relative to the others. ORDER_WEEK_DOOR and
+        // ORDER_MUSIC are not used here; the two observers add and remove those entries.
         if(roomType == RoomModeConst.RoomTypeMode.VIDEO_ROOM){
-            items.add(new ItemData(R.drawable.br_show_carmer, 1));
-            items.add(new ItemData(R.drawable.br_video, 2));
-            items.add(new ItemData(R.drawable.br_screenshot, 3));
+            items.add(new ItemData(R.drawable.br_show_carmer, ORDER_CAMERA));
+            items.add(new ItemData(R.drawable.br_video, ORDER_VIDEO));
+            items.add(new ItemData(R.drawable.br_screenshot, ORDER_SCREENSHOT));
             // The pause item is added only when a beauty control exists. Its pressed icon is
             // chosen when the cover is currently shown.
             if (viewModel != null && viewModel.getBeautyControl() != null) {
                 if (viewModel.getBeautyControl().isCoverShown()) {
-                    items.add(new ItemData(R.drawable.br_pause_press, 4));
+                    items.add(new ItemData(R.drawable.br_pause_press, ORDER_PAUSE));
                 } else {
-                    items.add(new ItemData(R.drawable.br_pause, 4));
-                }
-            }
-            items.add(new ItemData(R.drawable.br_share, 5));
-            items.add(new ItemData(R.drawable.br_forbidden, 6));
+                    items.add(new ItemData(R.drawable.br_pause, ORDER_PAUSE));
+                }
+            }
+            items.add(new ItemData(R.drawable.br_share, ORDER_SHARE));
+            items.add(new ItemData(R.drawable.br_forbidden, ORDER_FORBIDDEN));
             // The key defaults to true, so the sticker red point shows until the click handler
             // commits false.
             boolean showRedpoint = SharedConfig.getInstance(getContext()).getBoolean("icon_first_more_icon_layout", true);
-            items.add(new ItemData(R.drawable.br_show_sticker, showRedpoint, 7));
-            items.add(new ItemData(R.drawable.br_message_setting, 8));
+            items.add(new ItemData(R.drawable.br_show_sticker, showRedpoint, ORDER_STICKER));
+            items.add(new ItemData(R.drawable.br_message_setting, ORDER_MESSAGE_SETTING));
         } else if(roomType == RoomModeConst.RoomTypeMode.VOICE_ROOM){
-            items.add(new ItemData(R.drawable.br_forbidden, 6));
-            items.add(new ItemData(R.drawable.br_message_setting, 8));
+            items.add(new ItemData(R.drawable.br_forbidden, ORDER_FORBIDDEN));
+            items.add(new ItemData(R.drawable.br_message_setting, ORDER_MESSAGE_SETTING));
             boolean showRedpoint = SharedConfig.getInstance(getContext()).getBoolean("interactive_emoji_frist_key", true);
-            items.add(new ItemData(R.drawable.br_voice_emoji_icon, showRedpoint, 11));
+            items.add(new ItemData(R.drawable.br_voice_emoji_icon, showRedpoint, ORDER_VOICE_EMOJI));
         } else {
-            items.add(new ItemData(R.drawable.br_forbidden, 6));
-            items.add(new ItemData(R.drawable.br_message_setting, 8));
+            items.add(new ItemData(R.drawable.br_forbidden, ORDER_FORBIDDEN));
+            items.add(new ItemData(R.drawable.br_message_setting, ORDER_MESSAGE_SETTING));
         }
 
     }
@@ -269,16 +316,10 @@
             }
 
             public void handleLuckdrawState(LuckdrawState luckdrawState) {
-                // Only a non-null state whose getWinnersShown is true adds the entry. contains
-                // relies on ItemData.equals, which compares iconRes alone, so repeated updates add
-                // it once, and sorting then places it at slot 9.
-                if (luckdrawState != null && luckdrawState.getWinnersShown()) {
-                    ItemData weekDoor = new ItemData(R.drawable.br_week_door, 9);
-                    if (!items.contains(weekDoor)) {
-                        items.add(weekDoor);
-                        sortItems(items);
-                    }
-                }
+                // The entry is shown only while there is a non-null state whose getWinnersShown is
+                // true. Any other value takes it away again.
+                boolean shown = luckdrawState != null && luckdrawState.getWinnersShown();
+                updateToolItem(R.drawable.br_week_door, ORDER_WEEK_DOOR, shown);
             }
         });
     }
@@ -301,9 +342,11 @@
             }
 
             public void handleMusicVisibility(Boolean aBoolean) {
-                // Null and false are both ignored; only true leads to the music check.
+                // Only true leads to the music check; null and false both take the entry away.
                 if (aBoolean != null && aBoolean) {
                     OpenLiveSettingBoardDialog.this.applyWindowParams();
+                } else {
+                    updateToolItem(R.drawable.br_music, ORDER_MUSIC, false);
                 }
             }
 
@@ -314,17 +357,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.ShowPauseEvent pauseEvent) {
         if (pauseEvent != null) {
-            // Position 3 is read directly. After sorting a video room that has a beauty control,
-            // that slot holds the pause entry (sortOrder 4). Its icon is swapped in place and the
-            // grid redrawn.
-            ItemData item = adapter.getData(3);
+            // Only a video room with a beauty control has a pause entry. In every other room the
+            // event concerns nothing on this board.
+            ItemData item = findToolItem(ORDER_PAUSE);
+            if (item == null) {
+                return;
+            }
+            // The icon is swapped in place and the grid redrawn.
             item.iconRes = pauseEvent.isPause() ? R.drawable.br_pause_press : R.drawable.br_pause;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 满足条件时添加音乐按钮
+     * 满足条件时添加音乐按钮，不满足时移除
      */
     public void applyWindowParams() {
         if (viewModel == null || viewModel.getSdkHelper() == null) {
@@ -333,16 +379,10 @@
         KLog.debug("MusicManager ->", "showMusicState isHuyaSdk=" + viewModel.getSdkHelper().isUsingHysdk());
         // Both conditions must hold: isUsingHysdk returns true, and the "show_live_room_music" int
         // config equals 1, with a default of 0.
-        if(viewModel.getSdkHelper().isUsingHysdk() && SreManager.getInstance().getIntConfig("show_live_room_music", 0) == 1){
-            //音乐
-            ItemData item = new ItemData(R.drawable.br_music, 10);
-            // The same iconRes-based guard means repeated true values add the music item only
-            // once, and it sorts into slot 10.
-            if(!items.contains(item)){
-                items.add(item);
-                sortItems(items);
-            }
-        }
+        boolean shown = viewModel.getSdkHelper().isUsingHysdk()
+                && SreManager.getInstance().getIntConfig("show_live_room_music", 0) == 1;
+        //音乐
+        updateToolItem(R.drawable.br_music, ORDER_MUSIC, shown);
     }
 
 }
